While the company lookup is running, every location fix that arrives is thrown away. If that lookup then fails with anything other than the unopened-business error, the splash just waits for yet another fix. When the location service has already delivered its fix during the failed request, or rarely reports again, the user can be stuck on the splash screen even though a usable location is known.

A fix that arrives during a lookup should not be lost. After a retryable failure, the splash should try again straight away with the newest such fix.

Today `loadCompany` guards itself with the `loaded` flag. When a request is in flight, `loaded` is true, and every later call returns at the top without doing anything. That is the right way to avoid firing several lookups at once. The trouble is what the early return throws away: the coordinates, adCode and cityCode of the fix that just arrived are simply discarded.

On the error path, `loaded` becomes `code == ErrCode.UNOPENED_BUSINESS_ERR.getCode()`. For every other code it goes back to false and nothing else happens. The comment says "the next fix tries again", but that next fix is one that arrives after the failure. Any fix that came in while the failed request was running is already gone.

The most common way to hit this is right at start-up. `startLoc` fires a lookup from the stored location when its poiName is not the placeholder. Only after that does it start the location service, so the first live fix very likely lands while the stored-location request is still running.

Take a stored location at lat 30.1 with adCode "330106", and a live fix at lat 30.2 with adCode "330110" that arrives mid-request. Suppose the request then fails with any code other than the unopened-business one. Under the present lines the 30.2 fix was dropped at the `if (loaded) return;` and `loaded` is reset to false. The splash now sits there until the service produces another fix, which may take a while or not happen at all. Under the new lines, the 30.2 / "330110" fix is held when it arrives. When the error comes in, `loadCompany` is called again with exactly those values, so a new request goes out immediately.

The approach is to keep the newest in-flight fix in the presenter. I use a boolean `hasPendingLoc` plus four fields for lat, lng, adCode and cityCode. I use separate primitive fields rather than building an `EmLoc`, because I only ever read `EmLoc`'s fields here and would rather not rely on how it is constructed.

Each fix that hits the early return overwrites the held one, so only the latest survives. That is what we want: a newer position is the better guess for the company lookup.

When a request is actually sent, `hasPendingLoc` is cleared. The values being sent are at least as fresh as anything held.

In `onError`, the unopened-business branch stays exactly as it is: default company, saved under SP_COMPANY_INFO, HomeActivity started, splash finished. Only for other codes do I add an `else if (hasPendingLoc)`. That branch clears the flag and calls `loadCompany` with the held values. Because `loaded` has just been set to false on that path, the call goes through and sends a fresh request. It also re-arms the hold for fixes that arrive during the retry.

I considered a simpler alternative: not setting `loaded` until the request returns. That would bring back the duplicate requests the flag exists to prevent, so it is worse.

Another option is a timed retry with the same coordinates. That adds scheduling the presenter does not have, and it would keep retrying a location that may itself be the problem. Reusing the newest real fix stays within the event-driven flow the class already has.

Edge cases. Retries cannot loop on their own: each held fix is consumed once, and a new retry needs a new fix to have arrived. After a success or the unopened-business fallback, `loaded` stays true. Later fixes are still written into the pending fields, but nothing ever reads them because no error follows. That is harmless, and it keeps the guard a single condition.

If no fix arrived during the failed request, `hasPendingLoc` is false and the behaviour is the same as today: wait for the next fix. The success path in `onNext` is untouched.

Several comments become wrong and need fixing. The header says the `loaded` flag is the only state shared between calls. The field comment on `loaded` says the next fix tries again. The comment in `startLoc` says later fixes return early while the lookup runs. The comment above `loaded = true` in `loadCompany` says fixes during the request return early above. Each of these now has to mention the held fix.

A test should pin down three things. First, start a lookup, then call `loadCompany` with a second location while it is pending, and fail the first request with a non-unopened code. The model must then receive a second `loadCompanyInfo` call with the second location's values. Second, with the same setup but the unopened-business code, no second request is made and the fallback runs. Third, several fixes arrive during one request, and only the last one is retried.

@@ -3,7 +3,8 @@
  * found, moves on to startLoc. startLoc tries the last stored location and starts the location
  * service, whose fixes come back through loadCompany. A successful lookup, or the
  * unopened-business fallback, saves the company as JSON under SP_COMPANY_INFO, opens HomeActivity
- * and finishes the splash. The loaded flag is the only state shared between repeated calls.
+ * and finishes the splash. Between repeated calls the presenter keeps the loaded flag and the
+ * newest fix that arrived while a lookup was running, which a failed lookup retries with.
  */
 package com.evterel.common.mvp;
 
@@ -28,9 +29,19 @@
     private SplashContract.Model model;
     /**
      * Set when a request is sent, so later location fixes do not send it again; cleared by an
-     * error that leaves the splash open, so the next fix tries again.
+     * error that leaves the splash open, so the held fix or the next fix tries again.
      */
     boolean loaded = false;
+
+    /**
+     * Newest fix that arrived while a request was running. It is held instead of dropped so a
+     * failed request can retry with it right away rather than wait for another fix.
+     */
+    private boolean hasPendingLoc = false;
+    private double pendingLat;
+    private double pendingLng;
+    private String pendingAdCode;
+    private String pendingCityCode;
 
     public static final String GET_COMPANY_SUC = "com.evterel.common.GET_COMPANY_SUC";
 
@@ -45,8 +56,8 @@
     public void startLoc() {
         EmLoc lastLoc = EmUtil.getLastLoc();
         // A stored location whose poiName is the placeholder 未知 is skipped and the first live fix
-        // is awaited instead; otherwise the lookup starts right away, and the loaded flag makes
-        // later fixes return early while it runs.
+        // is awaited instead; otherwise the lookup starts right away, and live fixes that arrive
+        // while it runs are held so a failed lookup can retry with the newest one.
         if (!lastLoc.poiName.equals("未知")) {
             loadCompany(lastLoc.latitude, lastLoc.longitude, lastLoc.adCode, lastLoc.cityCode);
         }
@@ -56,12 +67,20 @@
 
     @Override
     public void loadCompany(double lat, double lng, String adCode, String cityCode) {
-        // Location updates keep calling this, and only one request is sent at a time.
+        // Location updates keep calling this, and only one request is sent at a time. A fix
+        // that arrives while a request runs replaces any earlier held fix and is kept for a retry.
         if (loaded) {
+            hasPendingLoc = true;
+            pendingLat = lat;
+            pendingLng = lng;
+            pendingAdCode = adCode;
+            pendingCityCode = cityCode;
             return;
         }
-        // Set before subscribing, so fixes that arrive during the request return early above.
+        // Set before subscribing, so fixes that arrive during the request are held above. The
+        // fix being sent now is at least as new as anything held, so the held one is dropped.
         loaded = true;
+        hasPendingLoc = false;
         view.getRxManager().add(model.loadCompanyInfo(lat, lng, adCode, cityCode)
                 .subscribe(new MySubscriber(context, false, false, new HaveErrSubscriberListener<CompanyInfo>() {
                     @Override
@@ -80,7 +99,8 @@
                     @Override
                     public void onError(int code) {
                         // An unopened-business area falls back to a default company with id 1.
-                        // Other error codes leave the splash open for the next fix to try again.
+                        // Other error codes leave the splash open; a fix held during the request
+                        // is retried at once, otherwise the next fix tries again.
                         loaded = code == ErrCode.UNOPENED_BUSINESS_ERR.getCode();
                         if (code == ErrCode.UNOPENED_BUSINESS_ERR.getCode()) {
                             CompanyInfo companyInfo = defaultCompany();
@@ -89,6 +109,9 @@
                             SplashPresenter.this.context.startActivity(new Intent
                                     (SplashPresenter.this.context, HomeActivity.class));
                             view.actFinish();
+                        } else if (hasPendingLoc) {
+                            hasPendingLoc = false;
+                            loadCompany(pendingLat, pendingLng, pendingAdCode, pendingCityCode);
                         }
                     }
                 })));
